The category screen has a progress bar and three function-bar buttons (shop by, sort by, view switcher), but the binding gives no way to express "a load is in progress". Callers have to reach into the views and toggle the progress bar and each button themselves, and a tap during a reload still reaches the handler. The binding should let a caller switch a loading state on and off. While loading, the progress bar shows, the three buttons are disabled and their taps do nothing. Afterwards everything returns to normal. Until a caller sets a state, the layout's defaults must stay untouched.

Today the binding does only one thing in executeBindings: when bit 1 of mDirtyFlags is set, it attaches shopByListener, sortByListener and viewSwitcherListener to the three buttons. The progress bar (progressBar, the view found by listcategoryRequestBar) is mapped into a public field and never touched again. Any screen that reloads the category list has to set its visibility by hand and enable or disable the buttons one by one. Nothing in the binding stops a tap on shop by or sort by while a request is still running. The tap goes through _internalCallbackOnClick and, as long as mHandler is non-null, straight into onClickShopBy, onClickSortBy or onClickViewSwitcher.

I want the binding to hold a loading state the same way it holds the handler. There is a setter that records the value, sets a dirty bit and requests a rebind. Then executeBindings applies the state to the views in one place. The file's own pattern points that way. setHandler stores the field, ORs a bit into mDirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags under the lock and acts on the bits it cares about. I use bit 2 (0x4L) for the loading state, next to bit 0 for the handler and bit 1 for listener attachment.

The main design question is what happens before anyone sets a state. The constructor calls invalidateAll, and the first pass must not force the progress bar to GONE or VISIBLE. The layout decides that today, and callers that never use the new setter must see exactly what they see now. So I keep the state as a Boolean, mLoading, which is null until setLoading is first called. executeBindings applies bit 2 only when mLoading is non-null. A primitive boolean defaulting to false would hide the progress bar on the very first pass. That would be a visible change for every existing caller.

The second question is invalidateAll. Today it overwrites the flags with exactly 0x2L, which is what turns the initial -1L into a single reattach request. If it kept writing 0x2L, a pending 0x4 from setLoading would be wiped whenever something invalidated the binding between the setter and the next frame. The loading state would then never reach the views. Since invalidateAll means "rebind everything", it should also mean "reapply the loading state", so it writes 0x6L. On the constructor call that is harmless, because mLoading is still null and the bit-2 block is skipped. After a setLoading call it reapplies the stored value. I update the comment beside that assignment to say 0x6 and explain bit 2. The constructor's comment, that invalidateAll sets bit 1 so the listeners get attached, stays true.

In executeBindings I read mLoading into a local after the flags are copied, the same way the click cases read mHandler into a local. When bit 2 is set and the local is non-null, I set progressBar to VISIBLE or GONE and call setEnabled with the negated value on shopByButton, sortByButton and viewSwitcherButton. Order against the listener block does not matter. setOnClickListener makes a view clickable but does not touch its enabled flag, so a disabled button stays disabled even on a pass that attaches listeners and applies loading together. I use GONE rather than INVISIBLE because the bar is an overlay-style request indicator. Leaving a hole where it was would not help anyone. This is probably how the screen toggles it by hand today, but I should check the activity when I wire it up.

Disabling the buttons is not quite enough on its own. requestRebind does not run executeBindings synchronously. It schedules a pass for the next frame. If a caller sets loading to true and the user taps sort by before that frame, the button is still enabled and the tap reaches the handler. So _internalCallbackOnClick also checks the state up front. When mLoading is non-null and true, it returns before the switch and none of the three cases run. That check reads the field once into a local, like the per-case handler reads. For ids other than 1 to 3 the method already does nothing, so returning early changes nothing there.

The getter, isLoading, reports false while mLoading is null. "Never set" and "set to false" both mean the screen is not in a loading state as far as a caller is concerned. Only executeBindings needs to tell them apart, and it reads the field directly.

I considered routing this through setVariable with a new variable id, like the handler's 12. setVariable is keyed by ids the data binding build hands out, and this layout declares no loading variable. Inventing a number there would risk colliding with an id another layout relies on. So loading is a plain setter on this class, and setVariable keeps answering false for every id except 12. For the same reason setLoading does not call notifyPropertyChanged: there is no property id for it to report. It only records the value, sets the bit and calls super.requestRebind, as setHandler does after its own notify.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, so a pending 0x4 keeps it true until the next pass clears the flags. Its comment, "True after any setter", now covers the new setter as well.

Here is an example with a caller that inflates the binding, calls setLoading(true) and then executePendingBindings. Today there is no such call. The progress bar keeps whatever visibility the layout gives it, all three buttons stay enabled, and a tap on shopByButton runs onClickShopBy. With the change the pass sees dirtyFlags of 0x4 when the constructor's pass has already run, or 0x6 when it has not. progressBar becomes VISIBLE, the three buttons report isEnabled() false, and a tap routed to _internalCallbackOnClick with source id 1 returns without reaching the handler. After setLoading(false) and another pass, progressBar is GONE, the buttons are enabled again, and the same tap calls onClickShopBy once.

A second example covers a caller that never touches the loading state. The constructor's invalidateAll now writes 0x6L instead of 0x2L. The first pass attaches the three listeners exactly as before. It skips the loading block because mLoading is null, so progressBar visibility and the buttons' enabled state are whatever the layout inflated. The test that inflates activity_category through the shared helper keeps getting the same binding with the same view state.

The field comment that documents the bits also has to describe bit 2, and the class header should say that a loading state exists and what it drives. Otherwise the next reader will take bit 2 for a stray value. I keep the wording of the rest of the header, since it stays accurate: bit 1 is still set by invalidateAll and still attaches the listeners.

Thread-safety matches the handler. mLoading is written outside the lock, like mHandler, and the dirty bit is set inside it. A setLoading call that lands while a pass is running sets 0x4 again after the pass has cleared the flags, so the copy-and-clear in executeBindings leaves it for the next pass.

A test should pin down several things. Without any setLoading call, the first executePendingBindings leaves progressBar's visibility unchanged. After setLoading(true) and a pass, the progress bar is VISIBLE and all three buttons are disabled. A tap delivered through _internalCallbackOnClick while loading is true does not reach a recording handler, even before a pass has run. After setLoading(false) the buttons are enabled, the bar is GONE and taps arrive again. invalidateAll after setLoading(true) still leaves the buttons disabled on the next pass. And isLoading answers false before any call.

@@ -4,7 +4,9 @@
  * three click listeners with source ids 1 to 3 for shop-by, sort-by and the view switcher.
  * invalidateAll in the constructor sets bit 1 of mDirtyFlags, so the first executeBindings
  * attaches those listeners. Later taps route through _internalCallbackOnClick to whatever handler
- * mHandler holds at that moment. inflate builds the tree from R.layout.activity_category and hands
+ * mHandler holds at that moment. setLoading drives the progress bar and the three function-bar
+ * buttons through bit 2; until it is first called, the layout's own state for those views stands.
+ * inflate builds the tree from R.layout.activity_category and hands
  * it to bind, which checks the root's tag before constructing.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -67,7 +69,11 @@
     public final android.widget.LinearLayout viewSwitcherButtonLayout;
     // variables
     private CategoryHandler mHandler;
-    // bit 0: handler changed, bit 1: listeners still need to be attached
+    // Null until setLoading is first called, so the first executeBindings leaves the progress bar
+    // and the buttons as the layout inflated them.
+    private Boolean mLoading;
+    // bit 0: handler changed, bit 1: listeners still need to be attached, bit 2: loading state
+    // needs to be applied
     private long mDirtyFlags = -1L;
     // listeners
     private final android.view.View.OnClickListener sortByListener;
@@ -85,6 +91,12 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        // While loading, every tap is dropped. The buttons are also disabled by executeBindings,
+        // but that only runs on the next rebind, so taps in between are stopped here.
+        Boolean loading = mLoading;
+        if (loading != null && loading) {
+            return;
+        }
         // Ids 1, 2 and 3 come from shopByListener, sortByListener and viewSwitcherListener. Any
         // other id does nothing.
         switch (sourceId) {
@@ -169,9 +181,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Replaces the flags with exactly 0x2, turning the initial -1L or a pending 0x1
-                // into a single reattach request.
-                mDirtyFlags = 0x2L;
+                // Replaces the flags with exactly 0x6, turning the initial -1L or a pending 0x1
+                // into a single reattach request. Bit 2 reapplies the loading state; it has no
+                // effect until setLoading has given one.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -214,6 +227,28 @@
         super.requestRebind();
     }
 
+    /**
+     * While loading is true, shows the progress bar, disables the shop-by, sort-by and view
+     * switcher buttons and ignores their taps. When it is false, hides the progress bar and enables
+     * the buttons again. The views change on the next executeBindings; taps are ignored at once.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            // Bit 2 tells executeBindings to apply the new state.
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no binding variable id for the loading state, so no property change is
+        // notified.
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        // False both before the first setLoading call and after setLoading(false).
+        Boolean loading = mLoading;
+        return loading != null && loading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -229,6 +264,16 @@
             this.sortByButton.setOnClickListener(sortByListener);
             this.viewSwitcherButton.setOnClickListener(viewSwitcherListener);
         }
+        // Bit 2, from setLoading or invalidateAll, applies the loading state, but only once
+        // setLoading has given one.
+        Boolean loading = mLoading;
+        if ((dirtyFlags & 0x4L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            this.progressBar.setVisibility(isLoading ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.shopByButton.setEnabled(!isLoading);
+            this.sortByButton.setEnabled(!isLoading);
+            this.viewSwitcherButton.setEnabled(!isLoading);
+        }
     }
 
     public static CategoryBinding inflate(android.view.LayoutInflater inflater) {
